The element's value is awkward to reach as a plain number. A holder offers `contains`, `remove` and a getter that returns a wrapper view. A builder offers a setter that returns an intermediate object. So reading or writing one single-precision float takes a detour through the value-representation wrapper, and nothing says what happens when the element is missing.

Wanted:
- Holders can read the value directly as a `float`, with a caller-chosen fallback when the element is absent or empty.
- Builders can set the value in one chained call.
- Making a holder around just this value is a one-liner.

The existing API keeps working as today.

Today the class exposes the element in three shapes. `Holder` has `getSensitivityValue()`, which builds a fresh `SensitivityValue` view over `getAttributes()`, plus `containsSensitivityValue()` and `removeSensitivityValue()`, which go straight to the dataset with `PRIVATE_CREATOR` and `TAG`. The `Builder` interface has a no-argument `setSensitivityValue()` that returns a `Setter` wrapping a new view over the builder's attributes. Every path to the actual number therefore goes through the `FloatingPointSingleWrapper` contract. That contract is defined elsewhere, so the caller has to know its method names and how it reports a missing value.

For an element whose whole purpose is one FL value, this is more ceremony than it needs to be. Reading the value means calling the getter, then something on the returned wrapper, usually after a separate `containsSensitivityValue()` check. Writing it means `setSensitivityValue()`, then a call on the `Setter`, then probably getting back to the builder before the next setter in a chain. The pieces that make a direct path possible are already present: `contains` and `remove` talk to `Attributes` with `PRIVATE_CREATOR` and `TAG`.

I want three additions, all resting on that same direct access to the dataset.

First, a default method on the builder interface, `setSensitivityValue(float value)`. It writes the float into `getAttributes()` via `setFloat(PRIVATE_CREATOR, TAG, VR.FL, value)` and returns `SELF`. The return is an unchecked cast of `this`, which holds because `SELF` is bound to `Builder<SELF, T>` and every implementing builder names itself as `SELF`. `Holder.Builder` does exactly that.

Second, `getSensitivityValueAsFloat(float defaultValue)` on `Holder`, which delegates to `Attributes.getFloat(PRIVATE_CREATOR, TAG, defaultValue)`.

Third, a static `Holder.of(float value)` that chains `builder()`, the new setter and `build()`. This gives a one-line way to get a `SimpleHolder` carrying just this element.

I considered adding the typed setter on `Holder` instead of, or as well as, on the builder. That would let any holder be mutated in place, much as `removeSensitivityValue()` already does. I decided against it. A class implementing both `Holder` and the builder interface would inherit two default `setSensitivityValue(float)` methods with different return types, `void` and `SELF`, and would no longer compile. The program has other holders and builders for this element, such as the test point sequence item and its builder. It is safer to keep the float setter on the builder side, where the existing `setSensitivityValue()` already lives.

For the same reason, the getter gets a distinct name, `getSensitivityValueAsFloat`, rather than an overload of `getSensitivityValue` that takes an argument. A `getSensitivityValue(float)` next to a `getSensitivityValue()` that returns a wrapper would read as if both returned the same kind of thing.

The setter is the one overload I accept. The existing method takes no arguments and the new one takes a single `float`, so overload resolution is never ambiguous. Every existing call `setSensitivityValue()` still binds to the `Setter`-returning method and behaves as before. In the other classes that use this element, `SensitivityValue.Builder<Builder, Item>` simply gains one inherited method. `SensitivityValue.Holder` gains one inherited getter and nothing they already call changes.

I take a single `float` rather than varargs. The element is described as a single-precision value, and the builder's job is to produce one valid value. Varargs would also put the new method into competition with the no-argument one for the empty call. That call would still resolve to the old method, but only by the rules of the first resolution phase, which is needless subtlety. Writing replaces whatever was there, because `setFloat` overwrites the attribute for that tag. A later `setSensitivityValue(2f)` after `setSensitivityValue(1f)` leaves 2.0 in the dataset.

On the read side, the default argument covers two edge cases with one rule. If the element is absent, `getFloat` returns `defaultValue`. If the element is present but empty, there is no value at index 0, and `getFloat` again returns `defaultValue`. This is why I leave `containsSensitivityValue()` untouched rather than folding it into the getter. A caller who needs to tell "absent" from "present but empty" still has `contains`. A caller who only wants a number gets a total function. If the element was stored under another numeric VR, dcm4che converts it on read, so the getter still yields a float.

Some examples. Take a holder wrapped over an empty `Attributes`. Today there is no direct call that yields a number: `containsSensitivityValue()` gives false, and the wrapper from `getSensitivityValue()` has to be asked on its own terms. With the additions, `getSensitivityValueAsFloat(-1f)` gives -1.0 and `containsSensitivityValue()` still gives false. Now take `Holder.of(12.5f)`. Its attributes hold tag 0x00240094 as FL with value 12.5, `containsSensitivityValue()` gives true and `getSensitivityValueAsFloat(0f)` gives 12.5. Calling `removeSensitivityValue()` on it and reading again with a default of 0 gives 0.0.

Because the builder method and `of` both go through `build()`, which copies into a `SimpleHolder`, the built holder owns its own dataset. Changing the builder afterwards does not reach it. That matches how `build()` already behaves for values set through the `Setter`.

The rest is housekeeping. The header comment describes what `Holder` and `Builder` add, so it needs to mention the direct float access. The note on `PRIVATE_CREATOR` says only `contains` and `remove` rely on it, which stops being true once the typed getter and setter use it too. The builder method needs `org.dcm4che3.data.VR` for `VR.FL`, so that import joins the existing `Attributes` import. Nothing else in the file depends on the new members.

A test should pin down several things. The round trip through `Holder.of(value)` and `getSensitivityValueAsFloat` returns the same float. The fallback is returned both for a missing element and for one present with no value. A second builder call overwrites the first. The value is stored with VR FL under the public tag. And the no-argument `setSensitivityValue()` still returns a `Setter`, which confirms that existing callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Wraps the SensitivityValue element, tag 0x00240094, as a single-precision float in a dcm4che
  * Attributes dataset. Holder adds get, contains and remove for this element to any
- * AttributesWrapper; the nested Builder adds setSensitivityValue, whose Setter writes into the
- * builder's own dataset. build then yields a SimpleHolder. Because every wrapper is created over
- * getAttributes(), the dataset is the one shared state, and wrappers are cheap, throwaway views.
+ * AttributesWrapper, plus getSensitivityValueAsFloat for reading the plain float with a
+ * fallback; the nested Builder adds setSensitivityValue, whose Setter writes into the
+ * builder's own dataset, and setSensitivityValue(float), which writes the float directly and
+ * returns the builder for chaining. build then yields a SimpleHolder, and Holder.of does all of
+ * this in one call. Because every wrapper is created over getAttributes(), the dataset is the
+ * one shared state, and wrappers are cheap, throwaway views.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -12,6 +15,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.FloatingPointSingleWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class SensitivityValue extends AbstractDataElementWrapper
         implements FloatingPointSingleWrapper {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * With no private creator, contains and remove treat the tag as public.
+     * With no private creator, contains, remove and the typed float getter and setter treat the
+     * tag as public.
      */
     public static final String PRIVATE_CREATOR = null;
 
@@ -57,6 +62,16 @@
         default Setter<SELF, SensitivityValue> setSensitivityValue() {
             return new Setter<>(this, new SensitivityValue(getAttributes()));
         }
+
+        /**
+         * Writes the value straight into the builder's Attributes as FL, replacing any value
+         * already stored for the tag, and returns the builder so further setters can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setSensitivityValue(float value) {
+            getAttributes().setFloat(PRIVATE_CREATOR, TAG, VR.FL, value);
+            return (SELF) this;
+        }
     }
 
     public interface Holder extends AttributesWrapper {
@@ -71,6 +86,13 @@
 
         static Builder builder(Attributes attrs) {
             return new Builder(attrs);
+        }
+
+        /**
+         * Builds a holder whose dataset carries only this element, set to the given value.
+         */
+        static Holder of(float value) {
+            return builder().setSensitivityValue(value).build();
         }
 
         /**
@@ -99,6 +121,15 @@
             return new SensitivityValue(getAttributes());
         }
 
+        /**
+         * Reads the value as a plain float from the shared dataset. Returns defaultValue when the
+         * element is absent or present without a value; use containsSensitivityValue to tell
+         * those two cases apart.
+         */
+        default float getSensitivityValueAsFloat(float defaultValue) {
+            return getAttributes().getFloat(PRIVATE_CREATOR, TAG, defaultValue);
+        }
+
         default boolean containsSensitivityValue() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
